Once the redeemed voucher list has been read to its end, scrolling to the last item still asks the server for another page, even though the previous page came back empty. Each such request wastes network and battery. After an empty page, scrolling should send no more page requests until a newly loaded reply brings vouchers again. The scroll callback itself should stay light, and an unreadable reply must not count as the end.

onScrolled runs again and again while the list moves, and its condition decides whether a page request goes out. It checks that the last item is visible, that nothing is loading, that the adapter's load state is not 1 and that there are children. None of these says whether the server has anything left. An empty page leaves the last item where it was, so unless the adapter stays in state 1 after an empty append, which I still have to check but think unlikely, the next scroll step at the bottom passes the condition and asks for yet another page beyond the end.

Take a list where totalCount is 20, lastVisible is 19, loading is false and the load state is anything but 1. Today isBottom is true and a request starts, although the reply before it held an empty vendor list. With an endReached field in the condition, the same values start nothing. If the last reply held ten vendors, endReached is false and the next page loads as it does now.

I set endReached in onSuccess, once vendorList is known, and only an empty list that really arrived makes it true. A null vendorList can mean a broken or incomplete reply, so it gives false and scrolling may still ask again. If the server marks the end by leaving the list out, this saves nothing there, and that is worth checking against a real reply. I also considered treating any page of fewer than 10 entries as the last, which would save one more request, but that assumes the server never returns a short page in the middle. Waiting for an empty page costs one extra request and cannot hide vouchers behind a short one.

Assigning the field on every list reply, instead of only ever switching it on, means a refresh needs no separate reset: its own reply decides the value afresh. Should a refresh fail, the field keeps what it had, and the old end still holds for the list on screen. Another route would be a special adapter load state for the end, but that would tie this decision to footer display, so a private boolean in the fragment is safer. While I am in the callback, I fetch the layout manager once per call instead of three times. That is a small saving, and totalCount and lastVisible are still updated on every call, since they are public fields.

The activity that hosts this tab just constructs the fragment without arguments, so nothing changes for it. A test should feed an empty vendor list and check that reaching the bottom sends no request, then feed a reply with vendors and check that it does again. A further case should pin that an unparseable reply leaves scroll loading open, because that is the easiest distinction to lose later.

@@ -49,6 +49,11 @@
      * put back whatever footer state was showing before the failed page.
      */
     private int loadStateBeforeMore;
+    /**
+     * True when the latest list reply held an empty vendor list, so there is nothing further to
+     * page in. Every list reply sets it afresh, which lets a pull-to-refresh reopen scroll loading.
+     */
+    private boolean endReached;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +79,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalCount = recyclerView.getLayoutManager().getItemCount();
-                lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                int childCount = recyclerView.getLayoutManager().getChildCount();
+                // This runs on every scroll step, so the layout manager is looked up only once.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalCount = manager.getItemCount();
+                lastVisible = manager.findLastVisibleItemPosition();
+                int childCount = manager.getChildCount();
                 // For example, with 10 items loaded and item 9 visible, 9 == 10 - 1 marks the
                 // bottom; the childCount > 0 check keeps an empty, not yet laid-out list from
                 // counting as scrolled to the bottom.
                 boolean isBottom = lastVisible == totalCount - 1;
-                // Load the next page of 10 once the last item is visible
-                if (isBottom && !loading && adapter.getLoadState() != 1 && childCount > 0) {
+                // Load the next page of 10 once the last item is visible, unless the server has
+                // already answered with an empty page
+                if (isBottom && !endReached && !loading && adapter.getLoadState() != 1 && childCount > 0) {
                     loadStateBeforeMore = adapter.getLoadState();
                     adapter.setLoadState(1);
                     // The field is advanced before the request because onSuccess reads the field,
@@ -144,6 +152,10 @@
                 vendorList = bean.getResult().getVendor_list();
             }
 
+            // Only an empty list that really arrived marks the end. A null list may come from a
+            // broken reply, so it leaves scroll loading open for another try.
+            endReached = vendorList != null && vendorList.isEmpty();
+
             formatVendorDates(vendorList);
 
             // Offset 0 comes from the initial load or onRefresh and replaces the list; any other
